When a new sort or filter choice fails to load, the search results screen keeps the old products but already counts the new choice as current. The sort shown no longer matches the list, and scrolling on adds products from a different ordering. The same mixing can happen when a page arrives after the list was refreshed, or when several choices are made quickly. Once loading ends, the sort, the filters and the products should always belong together: a failed choice reverts while products are shown, the latest choice wins, and late pages are dropped.

The presenter holds one `searchRequest`, and it plays two roles that are not always the same. It is what the user last asked for, and `loadNextPage` also treats it as the request that produced the products on screen. Those agree only when the first page for the latest choice has arrived. Nothing records which request the displayed list really answers, so nothing can notice when they drift apart.

The clearest drift is a failed reload. `onFiltersApplied` stores the new filters in `searchRequest` and then calls `refresh`; choosing a sort changes the request's `sortId` in the same way and sets `view.selectedSearchSort` at once. By its own comment, `refresh` offers a retry only while nothing is shown. With products on screen, a failure therefore leaves the old list in place under the new choice, with no built-in way back.

Take a list loaded with sort "popular" whose last product has the id "p20". The user picks "price_asc" and the load fails. Today the request keeps "price_asc", the selected sort says the same, and the next scroll to the end calls `getSearch.search` with the "price_asc" request and "p20". The check after the call compares `request` with `searchRequest`, finds them equal, and appends a page of price ordering under a list in popularity ordering.

With the new behaviour the failure puts the request and the selected sort back to "popular". The next scroll asks for the "popular" page after "p20", which does continue the list. For this I keep a small `ShownSearch` holding the request and sort of the first page that last loaded, and `restoreShownSearch` copies them back. Filters need nothing of their own, because they travel inside the request.

Restoring must not happen when the list is empty. In that case the failure offers a retry, and the retry has to load what the user chose, not an older request. This matters for a filter combination that matched nothing: a first page did load, so a `ShownSearch` exists, yet there are no products to be consistent with. So `restoreShownSearch` returns early when `view.contentParts` is empty, as well as when nothing has loaded yet.

The second drift is a late page. Suppose the page after "p20" is in flight and the user refreshes without changing anything. The request is equal before and after, so the present check lets the page through, and it lands beneath a fresh first page it may not follow. Choosing another sort and then returning to the first one slips past the comparison in the same way. Comparing requests cannot detect this, since the request really is the same.

Each successful first page creates a new `ShownSearch`, so its identity tells me whether the list was replaced. `loadNextPage` remembers the instance it started from and drops the page if a different one is in place when the answer arrives. I keep the request comparison beside it, because a newly chosen sort makes the page useless even before its first page has loaded. A separate counter would also work, but it would be another thing to keep in step with the record I need anyway.

The third drift is two first pages at once. Picking "price_asc" and then "price_desc" quickly starts two reloads, and if the first answers last, its products probably end up under the "price_desc" label. `reloadSearchResults` does its own writing into the presenter and view, so I can't discard its outcome afterwards from here. Cancelling the earlier load would need a handle on it, and I would have to check how `launchRetrying` treats a cancellation before relying on that.

Instead I let only one first page load at a time. `loadFirstPage` returns immediately if another is running, and the running one repeats as long as the request it loaded differs from `searchRequest`. In the example, "price_asc" finishes, the loop sees "price_desc" and loads that, so the last write always belongs to the latest choice. The cost is that the newer choice waits for the older answer, and I accept that for a predictable order. This relies on one `launchRetrying` call not cancelling another, which the existing check for a sort chosen meanwhile strongly suggests.

A failure inside that loop needs care. If "price_asc" fails after "price_desc" was chosen, the error concerns something nobody wants any more, so the loop goes on to the newer request. Only when the failed request is still the current one do I restore and rethrow, so `launchRetrying` keeps handling the error as it does now. A cancellation takes the same path: the next suspending call should throw again, this time for the current request, and it leaves the loop. The flag is cleared in `finally`, so neither outcome blocks later loads.

The sort stored in `ShownSearch` has to be the one the request was made with. I read `selectedSort` before the load, because a later pick could change it while the load runs. On the very first load it is null, and `reloadSearchResults` chooses a sort through `setSelectedSortOption`, so I fall back to the value after the load. Restoring goes through the same setter, which updates the view and leaves it alone for a null sort.

Paging flags follow from this. `refresh` now resets `isLastPage` only once the first page has arrived, because a failed reload leaves a list whose end was already known. `loadNextPage` also stays quiet while a first page is loading, since anything it fetched would be measured against a list about to be replaced.

`view.isLoading` needs a matching rule. A successful first page clears it, so a page still pending for the old list doesn't hold up paging in the new one. That old page must then not clear the flag when it finishes, because a newer page may be using it, and the same range could be requested twice. So the `finally` clears it only if the list is still the one the page was requested for. Whether `reloadSearchResults` drives this flag itself still has to be checked, but clearing it after a completed load should be harmless either way.

For callers nothing changes in how they use the presenter: the fragment still calls `loadNextPage` on scroll and `onFiltersApplied` with the filter result, and after a pick of "price_asc" that loads, `searchRequestOf().sortId` is still "price_asc". Tests should pin a failed sort over existing products restoring both the request and the selected sort, a failed choice over an empty list keeping the choice for the retry, a page arriving after an unchanged refresh being dropped, and two quick picks ending on the second whether the first succeeds or fails.

@@ -15,7 +15,9 @@
 
 /**
  * The results of a search or a category: the first page with the sort and filter settings, further
- * pages after the last product shown, and a new first page whenever the sort changes.
+ * pages after the last product shown, and a new first page whenever the sort or the filters change.
+ * Once loading ends, the sort and filters chosen are those of the products shown: a choice that
+ * fails to load is taken back, and of several choices the latest one stays.
  */
 class SearchResultPresenter(
     val title: String,
@@ -25,6 +27,7 @@
 
     private val getSearch: GetSearch by instance()
 
+    /** The request with the sort and filters last chosen, which may still be loading. */
     private var searchRequest = defaultSearchRequest
 
     /** The filters the results offer, handed to the filters screen. */
@@ -34,6 +37,15 @@
 
     /** Set once a page comes back empty: there is nothing after it. */
     private var isLastPage = false
+
+    /** The request and sort of a first page that has loaded; every first page makes a new one. */
+    private class ShownSearch(val request: SearchParams, val sort: GeneratedSearchSort?)
+
+    /** What the results on screen answer, null until a first page has loaded. */
+    private var shownSearch: ShownSearch? = null
+
+    /** Set while a first page loads; a choice made meanwhile is picked up by that load. */
+    private var isFirstPageLoading = false
 
     override val view: SortAndFiltersView = object : ViewBindings(), SortAndFiltersView {
         override var contentParts: List<StatusResult> by viewProperty({ it::contentParts }, emptyList())
@@ -60,35 +72,77 @@
 
     override fun openExternal(link: External) = view.itemSelectCallback(link)
 
-    /** The first page again; a failure offers a retry only while nothing is shown. */
+    /**
+     * The first page again; a failure offers a retry only while nothing is shown, and otherwise
+     * goes back to the sort and filters of the results shown.
+     */
     override fun refresh() {
-        isLastPage = false
-        launchRetrying(view.contentParts.isNotEmpty()) { reloadSearchResults(this@SearchResultPresenter) }
+        launchRetrying(view.contentParts.isNotEmpty()) { loadFirstPage() }
     }
 
     /**
      * The page after the last product shown, added below it.
      */
     fun loadNextPage() {
-        if (view.isLoading || isLastPage) return
+        if (view.isLoading || isLastPage || isFirstPageLoading) return
         val afterId = view.contentParts.filterIsInstance<ProductsState>().lastOrNull()?.list?.lastOrNull()
             ?.productPreview?.id ?: return
         val request = searchRequest
+        val shown = shownSearch
         launchRetrying(true) {
             view.isLoading = true
             try {
                 val page = getSearch.search(request, afterId)
-                // A sort chosen meanwhile has started a new first page, which this page doesn't follow.
-                if (request != searchRequest) return@launchRetrying
+                // A new choice or a refresh meanwhile brings a new first page, which this page doesn't follow.
+                if (request != searchRequest || shown !== shownSearch) return@launchRetrying
                 isLastPage = page.contentParts.isEmpty()
                 view.contentParts = view.contentParts + page.contentParts
             } finally {
-                view.isLoading = false
+                // After a new first page the flag belongs to the pages that follow that one.
+                if (shown === shownSearch) view.isLoading = false
             }
         }
     }
 
-    /** A new sort loads the results again from the first page. */
+    /**
+     * Loads the first page, and again for as long as another sort or other filters were chosen
+     * during the load, so that the results of the latest choice are the last to be shown.
+     */
+    private suspend fun loadFirstPage() {
+        if (isFirstPageLoading) return
+        isFirstPageLoading = true
+        try {
+            do {
+                val request = searchRequest
+                val sort = selectedSort
+                try {
+                    reloadSearchResults(this)
+                    // The very first load has no sort yet and selects one itself.
+                    shownSearch = ShownSearch(request, sort ?: selectedSort)
+                    isLastPage = false
+                    view.isLoading = false
+                } catch (e: Exception) {
+                    // The failure of a choice already replaced doesn't matter: the newer one loads next.
+                    if (request == searchRequest) {
+                        restoreShownSearch()
+                        throw e
+                    }
+                }
+            } while (request != searchRequest)
+        } finally {
+            isFirstPageLoading = false
+        }
+    }
+
+    /** Back to the sort and filters of the results shown; with nothing shown the choice stays for the retry. */
+    private fun restoreShownSearch() {
+        val shown = shownSearch ?: return
+        if (view.contentParts.isEmpty()) return
+        searchRequest = shown.request
+        setSelectedSortOption(shown.sort)
+    }
+
+    /** A new sort loads the results again from the first page; it is taken back if that fails over shown results. */
     fun onSearchSortSelected(sort: GeneratedSearchSort) {
         selectedSort = sort
         view.selectedSearchSort = sort
@@ -96,7 +150,10 @@
         refresh()
     }
 
-    /** The filters chosen on the filters screen load the results again from the first page. */
+    /**
+     * The filters chosen on the filters screen load the results again from the first page; they are
+     * taken back if that fails over shown results.
+     */
     fun onFiltersApplied(filters: SelectedSearchFilters) {
         searchRequest = searchRequest.copy(selectedFilters = filters.source)
         refresh()
